The settings section shows the free storage space and the default download folder, but both values are only read once, when the section's activity is created. If downloads finish in the meantime, or the user picks a different folder in the directory chooser and comes back, the rows keep showing the old numbers and the old path until the section is rebuilt. The settings screen should show current values whenever it comes back into view, whether the app returns from the background or the section is shown again after being hidden.

Today the two storage-related summaries are written in exactly one place: `onActivityCreated`. There, inside an `if (activity != null)` block, the code looks up the "freeSpace" preference, casts it to `TextInfoPreference` and sets its text from `Utils.formatSize(activity, Storage.INSTANCE.getFreeSpace())`. It then looks up "defDownloadDir" and sets its summary to `Utils.nullTo(Storage.INSTANCE.getBaseDownloadsDirPath(), "Unknown")`, and finally calls `activity.onSectionAttachedAfterActivityCreated(this)`. Nothing else in the fragment ever touches those summaries again.

That is a real gap, because both values are live. Free space shrinks as downloads land. The download folder itself is changed through this very screen: clicking "defDownloadDir" calls `activity.showDirectoryChooserSection().openFolder(...)`, so the user leaves settings, picks a folder and comes back. If the activity probably switches sections by hiding and showing fragments, this fragment's view is never rebuilt and `onActivityCreated` does not run again. The path row then keeps the folder that was current when the section was first built, which is exactly the value the user just changed. The same staleness hits the free-space row after the app returns from the background.

For example, say Storage reports 2 GB free when the section is first created and the base path is some folder A. The user opens the chooser, selects folder B, and meanwhile a 500 MB download completes. Under the present lines the section, shown again, still reads whatever `Utils.formatSize` made of 2 GB and still shows A. Under the new lines, showing the section re-reads Storage, so the rows show the formatted 1.5 GB and B. If `getBaseDownloadsDirPath()` returns null at that moment, the row shows "Unknown", as it does today.

My approach is to pull the summary-filling code out of `onActivityCreated` into one private method, `refreshStorageSummaries`, and call it from three places: `onActivityCreated` (so the first display is unchanged), `onResume` (returning from the background), and `onHiddenChanged` when `hidden` is false (the section is shown again without a lifecycle restart). A hidden fragment that is shown again gets no `onResume`, which is why both hooks are needed. `onHiddenChanged(true)` does nothing, since there is no point refreshing rows nobody sees.

I considered the alternative the click listener almost suggests: refreshing the path summary from inside the directory chooser flow, right after a folder is picked. That would mean reaching from this fragment into the chooser's result handling, which lives in another section, and it would still not cover free space or the return from the background. Refreshing on visibility is local to this file and handles every case with one rule: whenever the screen becomes visible, it shows what Storage says now.

The helper keeps the existing guard semantics. It returns early when `activity` is null, because `Utils.formatSize` needs the activity as a context, and it keeps the null checks on both `findPreference` results. That matters more now. `onHiddenChanged` and `onResume` can in principle run when the preferences are not in the state `onActivityCreated` assumes, and `findPreference` then probably yields null rather than throwing. The comment about the "Unknown" fallback moves with the code it describes. The comment above the `if` in `onActivityCreated` must change, because it now speaks of "all three" things being skipped while the block holds only the refresh call and the attach callback. The callback itself stays in `onActivityCreated`, in the same order, after the summaries are filled.

Since the preference keys are now needed in both `onCreate` and the helper, I introduce two private constants for "freeSpace" and "defDownloadDir" and use them in all lookups. The strings themselves stay the same: they have to match the keys in the preferences XML and whatever the rest of the app stores under them. The comment in `onCreate` that names the download-dir key is adjusted to refer to the constant so it stays accurate.

On the first start, `onActivityCreated` fills the summaries and `onResume` follows shortly after and fills them again. That is a second call to `Storage.INSTANCE.getFreeSpace()` and a second path read, which is cheap. I prefer it to dropping the call from `onActivityCreated`, because that would change what the rows hold at the moment `onSectionAttachedAfterActivityCreated` runs. Nothing public changes: `getCustomTag`, `getSectionNumber`, `initialize` and the toolbar handling are untouched. The section manager that references `SettingsFragment.class` and the recreate test that counts `SettingsFragment` instances see the same class and the same behaviour on creation.

A test should set up Storage so the free space and base path are known, show the section and check both summaries. It should then change what Storage reports, call `onHiddenChanged(false)` and confirm both rows show the new values. It should do the same through `onResume`, and check that `onHiddenChanged(true)` leaves the rows alone. One more case should make the base path null and expect "Unknown" on the download-folder row after a refresh.

@@ -30,15 +30,18 @@
     protected MainActivity activity;
     private SettingsToolbar toolbar;
 
+    private static final String PREF_KEY_DOWNLOAD_DIR = "defDownloadDir";
+    private static final String PREF_KEY_FREE_SPACE = "freeSpace";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Preferences must be loaded before findPreference below; without them "defDownloadDir" is
-        // not found and pref is null.
+        // Preferences must be loaded before findPreference below; without them PREF_KEY_DOWNLOAD_DIR
+        // is not found and pref is null.
         addPreferencesFromResource(com.fenribex.R.xml.preferences);
 
-        Preference pref = findPreference("defDownloadDir");
+        Preference pref = findPreference(PREF_KEY_DOWNLOAD_DIR);
         pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                 @Override
@@ -69,20 +72,28 @@
         // Passing null removes the divider lines between preference rows.
         getListView().setDivider(null);
 
-        // Both summaries and the attach callback need the activity, so all three are skipped when
-        // it is not set.
+        // The summaries and the attach callback need the activity, so both are skipped when it is
+        // not set.
         if (activity != null) {
-            TextInfoPreference prefInfo = (TextInfoPreference) findPreference("freeSpace");
-            if (prefInfo != null) {
-                prefInfo.setText(Utils.formatSize(activity, Storage.INSTANCE.getFreeSpace()));
-            }
-            Preference downloadDirPref = findPreference("defDownloadDir");
-            if (downloadDirPref != null) {
-                // The summary shows the base downloads path, with "Unknown" handed to Utils.nullTo
-                // as the fallback.
-                downloadDirPref.setSummary(Utils.nullTo(Storage.INSTANCE.getBaseDownloadsDirPath(), "Unknown"));
-            }
+            refreshStorageSummaries();
             activity.onSectionAttachedAfterActivityCreated(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Free space and the download folder can change while the section is in the background,
+        // for example after downloads finish or a new folder is picked in the directory chooser.
+        refreshStorageSummaries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A section that is shown again after being hidden gets no onResume, so refresh here too.
+        if (!hidden) {
+            refreshStorageSummaries();
         }
     }
 
@@ -168,4 +179,24 @@
         return toolbar;
     }
 
+    /**
+     * Re-reads the free space and the base downloads path from Storage and writes them into the
+     * free-space and download-folder rows. Does nothing while the activity is not set.
+     */
+    private void refreshStorageSummaries() {
+        if (activity == null) {
+            return;
+        }
+        TextInfoPreference prefInfo = (TextInfoPreference) findPreference(PREF_KEY_FREE_SPACE);
+        if (prefInfo != null) {
+            prefInfo.setText(Utils.formatSize(activity, Storage.INSTANCE.getFreeSpace()));
+        }
+        Preference downloadDirPref = findPreference(PREF_KEY_DOWNLOAD_DIR);
+        if (downloadDirPref != null) {
+            // The summary shows the base downloads path, with "Unknown" handed to Utils.nullTo
+            // as the fallback.
+            downloadDirPref.setSummary(Utils.nullTo(Storage.INSTANCE.getBaseDownloadsDirPath(), "Unknown"));
+        }
+    }
+
 }
